Exporting an appointment to the device calendar loses most of what makes it useful. The description carries only the meeting link and its details, and the location stays empty when no room is booked.

The exported entry should also show the host, objectives, topics and attendees, with optional people marked. An online-only appointment should use its link as location. When the creator or the reservation's user exports, the other attendees' emails should be prefilled as guests; nobody else's export should invite anyone. Missing or blank parts, including blank meeting details, must leave no gaps and cause no failure.

The calendar export is thin compared with what a reservation holds. createExportDescription joins two things, the teleconference URL and the teleconference details, with a blank line between them, and that is the whole body of the calendar event. createExportToCalendarIntent then adds a title, a location taken from room?.roomNameOnRental and a busy availability. Someone who opens the event a week later sees a link and perhaps a dial-in note, but not who hosts, what is to be discussed or who else comes.

The data is already on the receiver. The reservation user carries attendees, topics and seminarOpportunities, and the creator carries names and an email, which createAppointmentHostUser already copies. So this is not a matter of fetching anything; the export simply never reads these fields. I can keep the whole feature inside the extension functions, with both public export functions keeping their names, parameters and return types.

The obvious shortcut is to call the existing builders, createAppointmentUsersList, createAppointmentDetails and createAppointmentHostUser, and format their results. I decide against it because they serve the screens and are strict. The host builder unwraps creator with !!, so a reservation without a creator would throw, and the other two are probably just as strict about ids and names. An export that works today with only a title must not begin to fail because a topic has no name, so the new sections read the fields directly and skip what is missing.

I want one rule for gaps. Today the details block writes the separator whenever the text so far is not blank, and it does so even if the details are an empty string. With the URL "U" and details "" the result is "U" followed by two newlines. That is harmless at the end of a text, but once more sections follow it would leave a hole of four newlines. A small appender that ignores a blank section and writes the separator only after non-blank text covers the details and every new section alike, and the same input then gives just "U".

For the order I keep the link and the details first, because people tap the link from the event and existing users expect it at the top. After that come the host, the objectives, the topics and the attendees. The host is one line, and the other three are a title followed by one dash item per line. A list whose items are all blank yields no title either, so an appointment without topics does not show a bare "Topics:".

Take a reservation with URL "U", details "D", a creator whose full name is "Organizer", no objectives, one topic "Budget", and two attendees in this order: "Guest A", marked not required, and "Guest B", marked required. The present code returns "U\n\nD". The new code returns "U\n\nD\n\nHost: Organizer\n\nTopics:\n- Budget\n\nAttendees:\n- Guest B\n- Guest A (optional)". The first part is unchanged, which matters for anyone who looks for the link there.

Attendees need a little care. Only a person whose required flag is explicitly false gets the optional mark; if the flag can be absent, I would rather say nothing than call someone optional by mistake. Sorting on that condition is stable, so within each group the reservation's own order remains. Names fall back from the full name to first and last name and then to the email, and an attendee with none of these is left out instead of showing as an empty dash.

The creator may well also be in the attendee list, and naming the same person twice in one short text looks careless. I drop the attendee whose userId equals the creator's id, but only when the host line actually has something to show. If the creator has neither a name nor an email, the attendee entry may be the only place where that person can still appear, so it stays. A creator with a null id filters nobody, so attendees with a null userId are not swept away by a null match.

Guests are the one part with an effect beyond text. The platform's calendar insert intent accepts Intent.EXTRA_EMAIL as a comma-separated list of invitees, and a calendar app may send invitations once the event is saved. That is right for the person who runs the appointment and wrong for an attendee who only wants a personal reminder. isUserCreatorOrHost already answers that question by comparing the signed-in id with creator?.id and user?.id, so I gate the guest list on it. Everyone else still gets the names in the description, only without the invitation field.

Within that list I leave out the exporting user, who owns the event anyway, skip blank emails and remove duplicates without regard to letter case. The comparison lowercases with Locale.ENGLISH so that the device language does not influence it, while the address itself keeps its spelling. If nothing remains, the extra is not set at all, so an intent for a plain attendee has no guest field, just as today.

The location has its own gap. With room null, the present line puts null under EVENT_LOCATION, even when the appointment has a meeting link. With the new code an online-only appointment whose URL is "U" gets "U" as its location, which many calendar apps probably make tappable. A room name still wins when there is one, because a hybrid meeting has a physical place to go to, and its link remains in the description. If there is neither a usable room name nor a link, the value passed is whatever the room name was, so that case does not move.

The section titles are plain English constants. The extension has no Context at hand, so string resources would mean changing the signature of createExportDescription and every caller with it, which is too high a price for four labels. Keeping them together at the top of the file at least makes a later move to resources simple. Whether the app is translated elsewhere still has to be checked, but it does not change this step.

The comments need to follow. The description comment now promises only two parts and an empty string when both are missing; it has to list the sections and say that the empty string appears only when every part is missing. The intent comment must mention the guests and the location fallback, while its statement about roomReservationUser and appointmentName stays true, because the title still unwraps both. The file header should also say that the export skips missing data, since it otherwise describes builders that throw.

Tests should pin the full description from the example above, the blank-details case giving "U", and a reservation with no roomReservationUser and no creator giving an empty string. For attendees they should cover a null userId, the creator being present in the list, and a nameless person with an email. For the intent they should check that a creator's export has the other emails joined by commas without duplicates, that a plain attendee's export has no EXTRA_EMAIL, and that the location is the room name, then the link, then nothing.

@@ -6,6 +6,8 @@
  * createAppointmentLocation and createAppointmentOnlineMeetingData, which return null, and
  * createAppointmentUsersList, which returns an empty list. Dates become Joda DateTime values in
  * UTC. The permission checks compare a user id with the reservation's user and creator ids.
+ * The calendar export skips whatever the reservation lacks, except that the intent needs
+ * roomReservationUser and its appointmentName.
  */
 package com.solviria.eventsthatflow.ui.component.appointment
 
@@ -32,6 +34,15 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+private const val EXPORT_SECTION_SEPARATOR = "\n\n"
+private const val EXPORT_LIST_ITEM_PREFIX = "- "
+private const val EXPORT_OPTIONAL_SUFFIX = " (optional)"
+private const val EXPORT_EMAIL_SEPARATOR = ","
+private const val EXPORT_HOST_LABEL = "Host: "
+private const val EXPORT_OBJECTIVES_TITLE = "Objectives:"
+private const val EXPORT_TOPICS_TITLE = "Topics:"
+private const val EXPORT_ATTENDEES_TITLE = "Attendees:"
 
 /**
  * Drafts, or reservations without a room or roomReservationUser, give null. Otherwise the date
@@ -76,6 +87,32 @@
         }
     }
     return listOf()
+}
+
+/**
+ * Lists the attendees for the calendar export. Those marked as not required come last, with
+ * "(optional)" after the name. An attendee without any name or email is left out, and a null
+ * userId does not throw here.
+ */
+private fun RoomReservationWithEditAllowed.createExportAttendeesSection(): String {
+    // The creator is skipped only when the host line already names them.
+    val hostId = if (createExportHostSection().isNotEmpty()) creator?.id else null
+
+    val names = roomReservationUser?.attendees
+        ?.filter { attendee -> hostId == null || attendee.userId != hostId }
+        ?.sortedBy { attendee -> attendee.required == false }
+        ?.map { attendee ->
+            val name = createExportPersonName(
+                fullName = attendee.fullName,
+                firstName = attendee.firstName,
+                lastName = attendee.lastName,
+                email = attendee.email
+            )
+            if (name.isNotEmpty() && attendee.required == false) name + EXPORT_OPTIONAL_SUFFIX else name
+        }
+        .orEmpty()
+
+    return createExportListSection(EXPORT_ATTENDEES_TITLE, names)
 }
 
 /**
@@ -129,6 +166,28 @@
     }
 }
 
+/**
+ * The objectives for the calendar export; one without a name is left out instead of throwing.
+ */
+private fun RoomReservationWithEditAllowed.createExportObjectivesSection(): String {
+    val names = roomReservationUser?.seminarOpportunities
+        ?.map { opportunity -> opportunity.name.orEmpty() }
+        .orEmpty()
+
+    return createExportListSection(EXPORT_OBJECTIVES_TITLE, names)
+}
+
+/**
+ * The topics for the calendar export; one without a name is left out instead of throwing.
+ */
+private fun RoomReservationWithEditAllowed.createExportTopicsSection(): String {
+    val names = roomReservationUser?.topics
+        ?.map { topic -> topic.name.orEmpty() }
+        .orEmpty()
+
+    return createExportListSection(EXPORT_TOPICS_TITLE, names)
+}
+
 fun RoomReservationWithEditAllowed.createAppointmentOnlineMeetingData(): OnlineMeetingData? {
     // Only a non-null URL yields data; the details default to empty text and the type to DISABLED.
     return if (roomReservationUser?.teleconferenceUrl != null)
@@ -153,6 +212,25 @@
 fun RoomReservationWithEditAllowed.isUserCreatorOrHost(): Boolean {
     val userId = AuthUtils.getUserId()
     return userId == creator?.id || userId == user?.id
+}
+
+/**
+ * Comma-separated emails of the other attendees, in the form the calendar insert intent expects.
+ * Empty unless the signed-in user is the creator or host, because a calendar app may send
+ * invitations to these addresses.
+ */
+private fun RoomReservationWithEditAllowed.createExportGuestEmails(): String {
+    if (!isUserCreatorOrHost()) return ""
+
+    val userId = AuthUtils.getUserId()
+
+    return roomReservationUser?.attendees
+        ?.filter { attendee -> attendee.userId != userId }
+        ?.map { attendee -> attendee.email.orEmpty().trim() }
+        ?.filter { email -> email.isNotEmpty() }
+        ?.distinctBy { email -> email.lowercase(Locale.ENGLISH) }
+        .orEmpty()
+        .joinToString(EXPORT_EMAIL_SEPARATOR)
 }
 
 /**
@@ -172,6 +250,21 @@
     }
 }
 
+/**
+ * One line naming the creator as host for the calendar export, or empty text when the creator is
+ * missing or has neither a name nor an email.
+ */
+private fun RoomReservationWithEditAllowed.createExportHostSection(): String {
+    val name = createExportPersonName(
+        fullName = creator?.fullName,
+        firstName = creator?.firstName,
+        lastName = creator?.lastName,
+        email = creator?.email
+    )
+
+    return if (name.isEmpty()) "" else EXPORT_HOST_LABEL + name
+}
+
 fun RoomReservationWithEditAllowed.isUserHaveAddPersonPermission(userId: Long?): Boolean {
     // A null userId also matches when user or creator is missing or has a null id, because the
     // safe calls then give null.
@@ -199,8 +292,9 @@
 }
 
 /**
- * Joins the URL and the details with a blank line, so "U" and "D" give "U\n\nD". With neither
- * present the result is an empty string.
+ * Joins the URL, the details, the host, the objectives, the topics and the attendees with blank
+ * lines, so "U", "D" and a host "H" give "U\n\nD\n\nHost: H". A missing or blank part after the
+ * URL is skipped together with its separator. With no part present the result is an empty string.
  */
 fun RoomReservationWithEditAllowed.createExportDescription(): String {
     val result = StringBuilder()
@@ -209,26 +303,66 @@
         result.append(it)
     }
 
-    roomReservationUser?.teleconferenceDetails?.also {
-        // The blank check stops a leading separator when there is no URL.
-        if (result.isNotBlank()) {
-            result.append("\n\n")
-        }
-        result.append(it)
-    }
+    result.appendExportSection(roomReservationUser?.teleconferenceDetails.orEmpty())
+    result.appendExportSection(createExportHostSection())
+    result.appendExportSection(createExportObjectivesSection())
+    result.appendExportSection(createExportTopicsSection())
+    result.appendExportSection(createExportAttendeesSection())
 
     return result.toString()
 }
 
+private fun StringBuilder.appendExportSection(section: String) {
+    if (section.isBlank()) return
+
+    // The blank check stops a leading separator when nothing comes before this section.
+    if (isNotBlank()) {
+        append(EXPORT_SECTION_SEPARATOR)
+    }
+    append(section)
+}
+
+/**
+ * Puts the title on the first line and each non-blank item on its own line below it. Without such
+ * an item the result is empty, so no title stands alone.
+ */
+private fun createExportListSection(title: String, items: List<String>): String {
+    val lines = items
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { EXPORT_LIST_ITEM_PREFIX + it }
+
+    return if (lines.isEmpty()) "" else (listOf(title) + lines).joinToString("\n")
+}
+
+/**
+ * Prefers the full name, then first and last name, then the email. Empty when all are blank.
+ */
+private fun createExportPersonName(
+    fullName: String?,
+    firstName: String?,
+    lastName: String?,
+    email: String?
+): String {
+    val joinedName = "${firstName.orEmpty().trim()} ${lastName.orEmpty().trim()}"
+
+    return listOf(fullName.orEmpty(), joinedName, email.orEmpty())
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
 /**
  * Builds an ACTION_INSERT intent for the calendar provider with title, location, busy availability
- * and description; it throws if roomReservationUser or appointmentName is null.
+ * and description; it throws if roomReservationUser or appointmentName is null. The location is the
+ * room name, or the meeting link when there is no room name. Guests are prefilled only when the
+ * creator or host exports.
  */
 fun RoomReservationWithEditAllowed.createExportToCalendarIntent(): Intent {
     val intent = Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
         .putExtra(CalendarContract.Events.TITLE, roomReservationUser!!.appointmentName!!)
-        .putExtra(CalendarContract.Events.EVENT_LOCATION, room?.roomNameOnRental)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, createExportLocation())
         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
         .putExtra(CalendarContract.Events.DESCRIPTION, createExportDescription())
 
@@ -250,7 +384,20 @@
         )
     }
 
+    val guestEmails = createExportGuestEmails()
+    if (guestEmails.isNotEmpty()) {
+        intent.putExtra(Intent.EXTRA_EMAIL, guestEmails)
+    }
+
     return intent
+}
+
+private fun RoomReservationWithEditAllowed.createExportLocation(): String? {
+    val roomName = room?.roomNameOnRental
+    if (!roomName.isNullOrBlank()) return roomName
+
+    // An online-only appointment takes place at its link.
+    return roomReservationUser?.teleconferenceUrl?.takeIf { it.isNotBlank() } ?: roomName
 }
 
 /**
